The upload helper in the sport test support can only post one kind of session: every record is a hand session, 20 minutes long, starting on the hour from 8:00, with calories fixed at a tenth of the count. Tests therefore cannot cover other jump types, odd start times, or calories that do not follow that rule. Tests also cannot cover sessions given out of time order. Past sixteen counts the helper quietly writes a start time of 24:00:00. Tests need to post sessions with their own type, count, calories and times. Impossible times or field values that would break the record format should fail at once. Existing count-only uploads must behave exactly as now.

Today `upload(userId, date, int... jumpNums)` builds the whole request in one loop. For session i it appends a key, then `jumpType:hand`, the count, `calori:` as `jumpNums[i] / 10`, and a start of `8 + i` followed by `:00:00` and an end of `8 + i` followed by `:20:00`. The date and user follow. Then it asserts that the server's `insertNum` equals the number of counts. Each session's shape is fixed by its position in the argument list. The only thing a caller picks is the count.

That is the whole gap. A test that wants to check how a screen shows a rope session next to a hand one, or a session at 7:45, or one whose calories are not a tenth of the jumps, has nowhere to say so. It would have to copy the record-building loop, which is exactly the knowledge this class exists to hold once. The loop also has a silent bound. With seventeen counts, i reaches 16 and the record says `jumpStartTime:24:00:00`. The helper posts that without complaint, and whatever the server and screens make of it is luck.

I want a small value that describes one session: jump type, count, calories, and start and end. I also want a second upload path that takes a list of those values. The count-only `upload` then becomes a thin front that maps each count to a session at the same type, count, calories and times it produces today, and hands the list on. The record format, the key, the separators and the `insertNum` check stay in one place. Tests that already call `upload` keep their meaning.

For time I use minutes after midnight rather than a preformatted string. A string such as "8:00:00" would let a caller write anything at all. It would also make "does this session fit in the day" a parsing problem. With an int start and a length in minutes, the check is plain arithmetic, and the end is simply start plus length. A private `clock` helper turns minutes into text with `%d:%02d:00` under `Locale.ROOT`, which keeps the hour unpadded as today. So 480 minutes gives "8:00:00", 500 gives "8:20:00" and 1400 gives "23:20:00". The locale is pinned so that no default locale can swap in other digits, which would change what the server receives. That needs a `java.util.Locale` import.

The factory `session(jumpType, jumpNum, calori, startMinute, minutes)` checks three things. The type must be non-empty and must hold none of `~`, `,` or `:`, because those characters join records, fields and name-value pairs. A type with a comma would split into a bogus extra field. Start and length must be non-negative, and start plus length must be below 24 * 60. So the latest end a session can have is 23:59:00, and nothing can ever be written as 24:00. Each failure is an IllegalArgumentException that carries the offending value, so a broken test points at its own bad input rather than at a confusing server reply. I do not check the counts or calories for sign. The old helper accepted any int for the count, and refusing negatives is a separate decision.

I considered overloading `upload` with `Session...`. That breaks on a call with no sessions at all: `upload(userId, date)` would then match both `int...` and `Session...` and fail to compile as ambiguous. Such calls might exist somewhere in the tests. So the session form gets its own name, `uploadSessions`, and every current `upload` call resolves exactly as before. Nothing else in the program is touched. Callers that only read text through `text` are unaffected.

Now the examples. Counts 300 and 200 today give "8:00:00"–"8:20:00" with 300 jumps and 30 calories, then "9:00:00"–"9:20:00" with 200 and 20. Under the new lines they become `session("hand", 300, 30, 480, 20)` and `session("hand", 200, 20, 540, 20)`. `clock(480)`, `clock(500)`, `clock(540)` and `clock(560)` give the same four strings, and the record text is identical character for character. Seventeen counts are different. Today the last record is posted with `24:00:00`. Under the new lines the seventeenth maps to start 1440, the check `1440 + 20 >= 1440` holds, and the upload throws before posting anything.

That last point is a deliberate behaviour change, and the task asks for it. Sixteen counts still work: the sixteenth starts at (8 + 15) * 60 = 1380 and ends at 1400, below the bound. Because every session is checked while the list is built, a bad session stops the whole upload before the server sees a single record. The test never ends up half-posted.

The key keeps its parts: user id, date, index in the list, and `System.nanoTime()`. Keys stay unique across repeated uploads as the comment says. The index now counts positions in the session list, which for the count-only path are the same positions as before. An empty list still posts an empty `param` and expects "0" back, as an empty count list does now.

Comments need mending. The file header should say that sessions can carry their own type, count, calories and times, and that the count-only form keeps the hourly 20-minute layout. The comment inside the old loop that walks through counts 300 and 200 now belongs to the count-only front, with the added note about the sixteenth and seventeenth counts. The remark about separators and keys moves with the loop into `uploadSessions`. The class javadoc line gains the mention of sessions.

A test of the new helper should pin down a few cases. A rope session at 7:45 lasting 10 minutes posts `jumpStartTime:7:45:00,jumpEndTime:7:55:00`. Sessions given out of time order reach the server in the order given, since the loop never sorts. A jump type with a comma, a negative start, and a session ending exactly at midnight all throw. It is also worth checking through an existing screen that a count-only upload still renders as before, which covers the claim that the mapping is exact.

Calories in the count-only path stay `jumpNums[i] / 10` with integer division, so a count of 95 still gives 9. The new path takes calories as given, which is the point: a test can now post 95 jumps with 12 calories and see whether a screen sums calories from the records or derives them from the jumps.

@@ -1,6 +1,8 @@
 /*
  * Helpers the sport tests share: they create a registered user, post sessions to the server, read
- * and click views, and launch screens under Robolectric. open builds a screen through setup, which
+ * and click views, and launch screens under Robolectric. A session names its own jump type, count,
+ * calories and clock times, so a test can post any mix of them; the count-only upload keeps one
+ * 20-minute hand session per hour from 8:00. open builds a screen through setup, which
  * runs create, start and resume, then blocks in waitUntil until the caller's predicate sees the
  * screen's data. follow takes the intent a screen started last and opens the expected screen with
  * it, so a test moves through the app one screen at a time.
@@ -24,14 +26,47 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
-/** Shared by the sport tests: a signed-up user, records on the stand-in server, the next screen. */
+/** Shared by the sport tests: a signed-up user, sessions on the stand-in server, the next screen. */
 public final class SportsTestSupport {
 
 	private SportsTestSupport() {
+	}
+
+	/** One session to upload: jump type, count, calories, and start and end as minutes after midnight. */
+	public static final class Session {
+		final String jumpType;
+		final int jumpNum;
+		final int calori;
+		final int startMinute;
+		final int endMinute;
+
+		private Session(String jumpType, int jumpNum, int calori, int startMinute, int endMinute) {
+			this.jumpType = jumpType;
+			this.jumpNum = jumpNum;
+			this.calori = calori;
+			this.startMinute = startMinute;
+			this.endMinute = endMinute;
+		}
+	}
+
+	/**
+	 * A session of the given type that starts startMinute minutes after midnight and lasts minutes.
+	 * It must end before midnight, and the type may hold none of ~ , and :, which the upload uses to
+	 * join records, fields and values.
+	 */
+	public static Session session(String jumpType, int jumpNum, int calori, int startMinute, int minutes) {
+		if (jumpType.isEmpty() || jumpType.matches(".*[~,:].*")) {
+			throw new IllegalArgumentException("bad jump type: " + jumpType);
+		}
+		if (startMinute < 0 || minutes < 0 || startMinute + minutes >= 24 * 60) {
+			throw new IllegalArgumentException("session outside the day: " + startMinute + " + " + minutes);
+		}
+		return new Session(jumpType, jumpNum, calori, startMinute, startMinute + minutes);
 	}
 
 	/** A new user, registered on the server and active on the phone; the update check counts as done. */
@@ -52,22 +87,40 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/** H:mm:ss of the given minutes after midnight, with an unpadded hour as in 8:00:00. */
+	private static String clock(int minutes) {
+		return String.format(Locale.ROOT, "%d:%02d:00", minutes / 60, minutes % 60);
+	}
+
 	/** Uploads one session per count on that date (calories a tenth of the count), as the app does. */
 	public static void upload(String userId, String date, int... jumpNums) {
+		// Counts 300 and 200 give 8:00:00-8:20:00 with 300 jumps and 30 calories, then
+		// 9:00:00-9:20:00 with 200 jumps and 20 calories. The sixteenth count starts at 23:00:00;
+		// a seventeenth would start at midnight and is refused before anything is posted.
+		Session[] sessions = new Session[jumpNums.length];
+		for (int i = 0; i < jumpNums.length; i++) {
+			sessions[i] = session("hand", jumpNums[i], jumpNums[i] / 10, (8 + i) * 60, 20);
+		}
+		uploadSessions(userId, date, sessions);
+	}
+
+	/** Uploads the given sessions on that date, in the order given, as the app does. */
+	public static void uploadSessions(String userId, String date, Session... sessions) {
 		// Records are joined by ~, each a comma list of name:value pairs. The key joins user,
-		// date, index and nanoTime, so repeated uploads never repeat a key. Counts 300 and 200
-		// give 8:00:00-8:20:00 with 300 jumps and 30 calories, then 9:00:00-9:20:00 with 200 jumps
-		// and 20 calories.
+		// date, index and nanoTime, so repeated uploads never repeat a key.
 		StringBuilder param = new StringBuilder();
-		for (int i = 0; i < jumpNums.length; i++) {
+		for (int i = 0; i < sessions.length; i++) {
+			Session one = sessions[i];
 			param.append(i == 0 ? "" : "~").append("key:").append(userId).append(date).append(i).append(System.nanoTime())
-					.append(",jumpType:hand,jumpNum:").append(jumpNums[i]).append(",calori:").append(jumpNums[i] / 10)
-					.append(",jumpStartTime:").append(8 + i).append(":00:00,jumpEndTime:").append(8 + i)
-					.append(":20:00,createDate:").append(date).append(",createTime:,userId:").append(userId);
+					.append(",jumpType:").append(one.jumpType).append(",jumpNum:").append(one.jumpNum)
+					.append(",calori:").append(one.calori)
+					.append(",jumpStartTime:").append(clock(one.startMinute))
+					.append(",jumpEndTime:").append(clock(one.endMinute))
+					.append(",createDate:").append(date).append(",createTime:,userId:").append(userId);
 		}
 		// The server answers with the number of records it inserted, which must equal the number
 		// of sessions.
-		assertEquals("" + jumpNums.length, post("/sportsAction.do?method=insertSportsInfo",
+		assertEquals("" + sessions.length, post("/sportsAction.do?method=insertSportsInfo",
 				"&param=" + param + "&userId=" + userId).getString("insertNum"));
 	}
 
